The event test for the SQL parser checks its declarations through one joined script, and in that script only the unique index stands at the very end. If the parser mishandled another kind of statement closing a script without a semicolon, nothing would notice. Please cover tables, variables, settings, plain text, procedures and functions as the only, unterminated statement of a script, with a failure that shows which SQL went wrong. Existing checks must stay.

The present event test collects everything the listener receives and compares it with one long list. The tail of that list runs from the NOCOUNT setting through two text events to the unique index, and then the completion event. So the index is the only thing expected directly before the completion event. Every other kind of statement is seen only with something after it. A parser that emits an event when it meets a semicolon, but forgets to do so when the text runs out, could lose a final SET or DECLARE and still satisfy that list.

The other weakness is what a failure says. Two long lists that differ somewhere tell me little about which SQL is to blame. I want each case to be one statement in its own script, with a fresh recorder and a fresh parser, so nothing carries over from an earlier statement, and I want the SQL itself as the assertion message. Three lines of setup and comparison repeated per case would bury the cases, so a small private helper taking the SQL and the expected events is justified. I keep it inside this class because nothing else needs it.

Splitting the joined script apart would be the obvious alternative, but I reject it. The long list also pins the order across statements and the way an unfinished CREATE TABLE comes out as plain text before the index is recognised. That is worth keeping as it is, so the short cases stand beside it.

Take SET NOCOUNT ON. In the long list its event is onSetting:SESSION|null|NOCOUNT|ON, followed by the event for SELECT * FROM t, so today it is only checked in mid-script. Alone and unterminated, it must give exactly that setting event and then onComplete:, two events in all. If the parser dropped the unterminated statement, the recorded list would be short and the message would read SET NOCOUNT ON. Likewise SELECT * FROM t alone must give its onText event and the completion event, with no stray empty text.

Routines deserve their own case because their bodies contain semicolons. The procedure body holds a CASE with its own END and two inner semicolons, and the last END is also the end of the input. The case must show the whole body in a single onRoutine event, followed by the parameters with arguments numbered 1 and 2. The lower-case function has no block at all, so its tail, returns int return 1, is closed by the end of the text alone. An unterminated string is a different matter: SET a = 'open still has to throw, and that assertion remains.

I leave two things out. The short cases do not check what parse returns, since the rule for scripts that create no object should be confirmed before a test fixes it. They also do not try a lone trailing semicolon, which is a separate question from a missing one. No new import is needed, because Arrays and the JUnit assertions are already in use.

@@ -6,6 +6,13 @@
 import org.junit.jupiter.api.Test;
 
 class SqlParserTest {
+  /** Parses the SQL as a script of its own and compares all events it fires. */
+  private static void assertEvents(String sql, String... expected) {
+    Events e = new Events();
+    new SqlParser(e.listener(SqlListener.class)).parse(sql);
+    assertEquals(Arrays.asList(expected), e.calls, sql);
+  }
+
   @Test
   void declarationsFireTheirEvents() {
     Events e = new Events();
@@ -39,6 +46,18 @@
   }
 
   @Test
+  void lastStatementNeedsNoSemicolon() {
+    assertEvents("CREATE TABLE t (id INT NOT NULL) WITH (x = 1)",
+        "onObject:TABLE|t|WITH (x = 1)", "onColumnDefinition:id|INT|-1|NOT NULL", "onComplete:");
+    assertEvents("DECLARE @a VARCHAR(10) = 'x', @b INT",
+        "onVariable:@a|VARCHAR(10)", "onVariable:@b|INT", "onComplete:");
+    assertEvents("SET @a = UPPER('y', 2)",
+        "onSetting:SESSION|null|@a|UPPER('y', 2)", "onFunction:UPPER|'y', 2|@a", "onComplete:");
+    assertEvents("SET NOCOUNT ON", "onSetting:SESSION|null|NOCOUNT|ON", "onComplete:");
+    assertEvents("SELECT * FROM t", "onText:SELECT * FROM t", "onComplete:");
+  }
+
+  @Test
   void strictAndValidationAndBadText() {
     SqlDeclarationEngine engine = new SqlDeclarationEngine(new SqlParser(), this);
     assertThrows(ComponentException.class, () -> engine.setValidation(true));
@@ -48,4 +67,16 @@
     assertTrue(x.getMessage().contains("'@A' is declared twice"), x.getMessage());
     assertThrows(ComponentRuntimeException.class, () -> new SqlParser().parse("SET a = 'open"));
   }
+
+  @Test
+  void lastRoutineKeepsItsWholeBody() {
+    assertEvents("CREATE PROCEDURE getItems @id INT = 5, @total MONEY OUTPUT AS BEGIN"
+        + " SELECT CASE WHEN 1 = 1 THEN 1 END; SELECT 2; END",
+        "onRoutine:getItems|PROCEDURE|AS BEGIN SELECT CASE WHEN 1 = 1 THEN 1 END; SELECT 2; END",
+        "onParameter:@id|INT|-1|= 5", "onArgumentType:1|IN",
+        "onParameter:@total|MONEY|-1|OUTPUT", "onArgumentType:2|OUT", "onComplete:");
+    assertEvents("create function f(IN a char(3)) returns int return 1",
+        "onRoutine:f|FUNCTION|returns int return 1",
+        "onParameter:a|char|3|(3)", "onArgumentType:1|IN", "onComplete:");
+  }
 }
